The full-screen video activity connects a media controller to the foreground audio service, but never uses it to find out what is playing. The activity therefore does nothing to stop the display from dimming and locking in the middle of a video when nobody touches the screen.

The display should stay awake while video is playing, or buffering to play, on this device with the player view attached. It should be free to sleep again when playback pauses, ends, moves to a remote device or loses its service. A failed connection should be logged and leave normal sleep behaviour in place.

In onStart the activity builds a SessionToken for AppAudioPlayerForegroundService and stores the result of buildAsync in mediaControllerFuture. The comment there says that nothing waits on the future, and onStop simply hands it to MediaController.releaseFuture. So the activity pays for a connection to the playback session on every start and learns nothing from it. That connection is the natural source for the one fact the window needs, which is whether something is playing right now.

The consequence for a viewer is easy to derive. Someone watching a long video does not touch the screen, so the system's idle timeout runs as it would on a static page. The code around attachPlayerView and detachView deals only with the player view and never asks for the display to stay on. The player view probably does not ask for it either, but that still has to be checked. If it does, the two requests do not conflict, because Android keeps the screen on as long as any visible view asks for it.

I considered asking playerControllerWrapper or the view models for the playback state. They are this app's own types, and I would have to assume that they offer change notifications. The media3 controller has a documented Player interface with exactly the events I need, and the activity already opens and closes it with the right lifetime. Polling would be worse still, because the display could fall asleep between two polls or stay on after a pause.

A permanent keep-on request made when the activity starts would be much shorter, but it is wrong for a paused video. A user who pauses and puts the phone down would find it with the screen lit and the battery drained. The request has to follow playback, so I need both the state at the moment of connection and every later change to it.

For the request itself I set keepScreenOn on binding.root instead of adding a window flag. The property is tied to a view that this activity owns, and it leaves any setting on binding.playerView alone. It is also a plain boolean, so a single function can recompute it from scratch each time something changes. That avoids separate on and off paths, which could drift apart.

The condition is slightly wider than the player's own isPlaying. That property is false while the player is buffering, and a slow network is exactly when a viewer sits and waits without touching anything. I therefore accept both STATE_READY and STATE_BUFFERING, and require playWhenReady to be true and the suppression reason to be PLAYBACK_SUPPRESSION_REASON_NONE. STATE_ENDED and STATE_IDLE fail the check, so a finished video lets the display go dark.

Remote playback needs its own rule. When the video is shown on another device, this display has nothing that must stay lit, so a playbackType of PLAYBACK_TYPE_REMOTE answers false before the other checks. Whether the session reports its device info correctly during casting depends on the service, and that still has to be checked. If it reports local playback, the only effect is that the display stays on longer than necessary.

The player view matters as well. onPause detaches it, yet the activity can remain started and partly visible, for example behind a dialog or in multi-window mode. Audio may continue, but there is no picture to protect. I record the attachment in a boolean that is set in onResume and cleared in onPause, and I recompute the request in both places. This also means that the request is already withdrawn by the time onStop runs.

The asynchronous connection creates the main ordering hazard. The future can complete while its callback is still queued on the main executor, and onStop can run in between. Cancelling a pending future also triggers its callback. I make mediaControllerFuture nullable and clear it in onStop before the release, and the callback returns early unless its future is still the one held. The same comparison covers a quick stop and start, because the second onStart stores a different future. The property is private, so changing its type affects nobody outside the activity.

A connection can also fail or end. If the service refuses the connection, future.get throws ExecutionException. I log that at ERROR through loggerService and return, which leaves the display under normal system behaviour. If the service goes away later, the controller would keep its last known state, and a stale playing state would hold the display on indefinitely. A MediaController.Listener passed to the builder handles onDisconnected by dropping the controller and recomputing. The isConnected check in the callback covers a disconnection that happens before the callback gets to run.

Releasing the controller in onStop probably triggers onDisconnected too. Because connectedController is already null at that point, the identity comparison fails and nothing happens. I also remove the player listener before the release, so no late event can reach the activity through it.

Take a local video with playWhenReady true and playbackState STATE_READY, with the view attached. Today onStart creates the future, nobody reads it, and the display times out as usual. With the new code the callback stores the controller, updateKeepScreenOn evaluates to true, and binding.root keeps the display on. If the user pauses, playWhenReady becomes false, EVENT_PLAY_WHEN_READY_CHANGED arrives, and keepScreenOn goes back to false.

Now take the same video with playbackState STATE_BUFFERING and playWhenReady true. A check based on isPlaying would give false there, while mine gives true, so a stall does not darken the screen. If playback then moves to a remote device, EVENT_DEVICE_INFO_CHANGED triggers a recomputation and the result is false even though playWhenReady is still true.

Tests should pin down the combinations of state, playWhenReady, suppression and playback type, and also the lifecycle cases. Those are pausing while playing, resuming while playing, stopping before the connection completes, and a disconnection during playback. The attach and detach calls keep their arguments and their order, and onStop still releases the future. The effect handler's calls to handleEffect are unaffected, since the new code does not touch effects. The comments on the future, on onStart and at the top of the file have to describe the new use of the controller.

@@ -3,7 +3,8 @@
  * the binding, and onPostCreate binds the player view to three view models. onPostCreate also
  * registers gesture callbacks under this instance's id and sends both view models' events to one
  * effect handler. The player view is attached in onResume and detached in onPause. A media
- * controller to the foreground audio service is requested in onStart and released in onStop. In
+ * controller to the foreground audio service is requested in onStart and released in onStop. While
+ * it reports playback on this device and the player view is attached, the display stays awake. In
  * onDestroy, playback is stopped only when the args ask for it and playback is active.
  */
 package com.syvetro.audio.ui.main.video
@@ -14,8 +15,11 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.media3.common.DeviceInfo
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.google.common.util.concurrent.ListenableFuture
@@ -41,14 +45,49 @@
 import app.content3.CaptionsViewModel as TrackViewModel
 import app.content3.CastPlayerViewModel
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 
 class FullscreenActivity : AppCompatActivity() {
 
     /**
-     * Assigned in every onStart and released in the matching onStop, so it is valid only between
-     * the two.
-     */
-    private lateinit var mediaControllerFuture: ListenableFuture<MediaController>
+     * Assigned in every onStart, then cleared and released in the matching onStop, so it is null
+     * outside the two. A connection callback that runs late finds a different value here.
+     */
+    private var mediaControllerFuture: ListenableFuture<MediaController>? = null
+
+    /**
+     * The controller once its connection has completed. Null before that, after a disconnection
+     * and after onStop.
+     */
+    private var connectedController: MediaController? = null
+
+    /**
+     * True between onResume and onPause, while the player view can show the picture.
+     */
+    private var isPlayerViewAttached = false
+
+    // Only the events that can change the answer of isPlayingOnThisDevice matter here.
+    private val playbackListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val isRelevant = events.containsAny(
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+                Player.EVENT_DEVICE_INFO_CHANGED
+            )
+            if (isRelevant) updateKeepScreenOn()
+        }
+    }
+
+    // A disconnected controller keeps its last state, which must not hold the display on.
+    private val connectionListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            if (controller === connectedController) {
+                connectedController = null
+                updateKeepScreenOn()
+            }
+        }
+    }
 
     /**
      * Resolved on first access and may be null; onDestroy then skips its stop-playback check.
@@ -125,6 +164,9 @@
         // Paired with the attach in onResume, so the player view is held only while the activity
         // is resumed.
         playerViewUnbinder.audioPlayerController.detachView(binding.playerView)
+        // Without a picture there is no reason to hold the display on, even if sound continues.
+        isPlayerViewAttached = false
+        updateKeepScreenOn()
         super.onPause()
     }
 
@@ -145,20 +187,69 @@
         super.onResume()
         // True only on this instance's first resume; a resume after a pause passes false.
         playerViewBinder.attachPlayerView(binding.playerView, isFirstResume)
+        isPlayerViewAttached = true
+        updateKeepScreenOn()
         isFirstResume = false
     }
 
     override fun onStart() {
         super.onStart()
         val sessionToken = SessionToken(this, ComponentName(this, AppAudioPlayerForegroundService::class.java))
-        // Connecting to the service completes asynchronously; nothing here waits on the future.
-        mediaControllerFuture = MediaController.Builder(this, sessionToken).buildAsync()
+        // Connecting to the service completes asynchronously; the callback runs on the main thread.
+        val future = MediaController.Builder(this, sessionToken)
+            .setListener(connectionListener)
+            .buildAsync()
+        mediaControllerFuture = future
+        future.addListener({ onMediaControllerReady(future) }, ContextCompat.getMainExecutor(this))
     }
 
     override fun onStop() {
         super.onStop()
+        // Both fields are cleared before the release, so callbacks it triggers are ignored.
+        val future = mediaControllerFuture
+        mediaControllerFuture = null
+        connectedController?.removeListener(playbackListener)
+        connectedController = null
         // Releases the controller if it connected, or cancels the pending connection otherwise.
-        MediaController.releaseFuture(mediaControllerFuture)
+        future?.let { MediaController.releaseFuture(it) }
+    }
+
+    private fun onMediaControllerReady(future: ListenableFuture<MediaController>) {
+        // The activity was stopped, and perhaps started again, before this callback ran.
+        if (future !== mediaControllerFuture) return
+        val controller = try {
+            future.get()
+        } catch (e: ExecutionException) {
+            loggerService.log(LogLevel.ERROR, "FullscreenActivity", "Media controller connection failed: ${e.cause}")
+            return
+        }
+        // The service may have gone away between the connection and this callback.
+        if (!controller.isConnected) return
+        connectedController = controller
+        controller.addListener(playbackListener)
+        // Playback usually started before the connection, so no event announces the current state.
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Recomputes the request from the current state, so it can be called after any change.
+     */
+    private fun updateKeepScreenOn() {
+        val isPlaying = connectedController?.let { isPlayingOnThisDevice(it) } ?: false
+        binding.root.keepScreenOn = isPlayerViewAttached && isPlaying
+    }
+
+    /**
+     * Unlike Player.isPlaying, this also counts buffering, when the viewer is waiting for the
+     * picture. Playback on a remote device does not count.
+     */
+    private fun isPlayingOnThisDevice(player: Player): Boolean {
+        if (player.deviceInfo.playbackType == DeviceInfo.PLAYBACK_TYPE_REMOTE) return false
+        val state = player.playbackState
+        val isReadyOrBuffering = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        return isReadyOrBuffering &&
+            player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
     }
 
     companion object
